The approval order screen runs its server query on the main thread. It posts the work to a handler that belongs to the UI thread and relaxes StrictMode so the network call is allowed there. While the query runs, the screen freezes: nothing redraws and the back key cannot be handled. When the query returns nothing, a placeholder appears and the user can only leave and come back. The query should run without blocking the screen. Tapping the empty placeholder should try again. A result that arrives after the screen has closed should be ignored.

Today onCreate calls handler.post(run). The handler is a field created while the activity is constructed, so it belongs to the main looper, and run executes on the UI thread right after onCreate returns. Inside run, Class_Json.QueryApproveOrder is called synchronously, its result is stored in morderlist, and message 0 is sent. handleMessage then shows either the placeholder or the adapter. The only reason this works at all is the StrictMode block that calls permitAll, which stops the platform from refusing network access on the main thread.

The user pays for this. For as long as the query takes, the main looper is stuck inside run. The layout set in setContentView cannot finish its first draw, touches are not delivered, and onKeyDown cannot fire. That last point matters here because onKeyDown carries the Pay_Result exit path: a user who arrives from the payment result screen and presses back during a slow query gets no response until the query ends. The second gap is the empty state. When QueryApproveOrder returns null, the placeholder becomes visible and stays that way. Nothing on the screen can run the query again.

I want a worker thread to run the same Runnable, with the result handed back to the UI thread through the existing handler. Rather than writing morderlist from the worker and reading it on the main thread, I pass the list in msg.obj and assign morderlist inside handleMessage. Every read and write of the field then stays on one thread, so no synchronisation is needed. The message code gets a name, MSG_LOADED, which keeps the value 0 that is sent today. The condition "1 != msg.what && morderlist == null" only worked because 0 was the single code ever sent. I replace it with an explicit check for MSG_LOADED followed by a plain null test on the delivered list.

The code suggests two other routes. One is to keep handler.post and only move the UI update. That does not help, because the blocking call itself sits in run. The other is an AsyncTask. But the file already has a Handler and a Runnable that fit the worker-plus-message shape, and keeping both names avoids rewriting the structure for no gain. I leave the StrictMode block alone. The policy applies per thread and no longer affects the query, but something else on the main thread, the adapter for instance, may still depend on it. Removing it is a separate decision.

Retrying needs a single entry point, so I add a small loadOrders method. It refuses to start a second worker while one is still running, hides the placeholder, and starts a new Thread on run. onCreate calls it in place of handler.post(run), and a click listener on approve_order_nolist calls it as well. The loading flag is set in loadOrders and cleared in handleMessage, both on the main thread, so rapid taps on the placeholder cannot start overlapping queries.

Lifecycle changes too. onDestroy currently calls handler.removeCallbacks(run) so that a still-queued query never starts. Once the query runs on a thread, that call does nothing useful. The Runnable is never posted to the handler, and a running thread cannot be cancelled that way. The risk moves to the other end: a worker that finishes after the activity is gone would call setAdapter or findViewById on a dead activity. So onDestroy sets a destroyed flag and removes any pending MSG_LOADED messages, and handleMessage returns early if the flag is set. A message that arrives after onDestroy is dropped whether it was already queued or is sent later. On rotation the old instance drops its late result and the new instance starts its own query, which is the behaviour I want. The header comment describes the current main-thread flow and the removeCallbacks reasoning, so it has to be rewritten to match.

Class_Json.QueryApproveOrder receives the activity as its argument. If it only reads preferences or builds a request, calling it from a worker is fine. If it shows a Toast or a dialog from inside, that would fail off the main looper. That still has to be checked in the utility before this ships. From its role here it probably only performs the request and parses the reply.

Two examples. Suppose the server returns three approval orders. Today the screen stays blank and frozen until the call finishes, and then the list shows three rows. With the change, the layout draws at once, the back key keeps working, and once the worker posts MSG_LOADED with the three-element list, handleMessage stores it, hides the placeholder and sets the adapter with three rows. Now suppose QueryApproveOrder returns null. Today the placeholder becomes visible and stays. With the change it also becomes visible, and a tap on it hides it, starts a new worker, and either shows the list or brings the placeholder back, depending on the next result.

The adapter and the visible outcomes stay as they are. A non-null list still goes into ApproveOrderAdapter, a null list still shows approve_order_nolist, and back and onKeyDown are untouched, so the Pay_Result exit through exitPay works exactly as before. Callers only start the activity with an Intent, and one of them sets the Pay_Result extra, so nothing they depend on changes.

A test should confirm that onCreate returns before the query completes, for example with a QueryApproveOrder stub that blocks on a latch. It should confirm that a null result makes the placeholder visible and that a click on it calls the query a second time, while a second click during an unfinished query does not call it a third time. It should also confirm that a result delivered after onDestroy never reaches setAdapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the approval orders returned by Class_Json.QueryApproveOrder in a ListView, or a
- * placeholder view when the query returns null. onCreate lets all operations run on the main
- * thread through StrictMode and posts run to handler, so the query runs on the handler's thread.
- * The query then sends message 0, which makes handler choose between the list and the placeholder.
+ * placeholder view when the query returns null. onCreate still lets all operations run on the
+ * main thread through StrictMode, but loadOrders runs the query on a worker thread so the screen
+ * stays responsive. The worker sends MSG_LOADED with the result, and handler chooses between the
+ * list and the placeholder; tapping the placeholder starts the query again. Results that arrive
+ * after onDestroy are dropped.
  * When the activity is launched with extra "Pay_Result" equal to "Pay_Result", leaving through the
  * back key or back() also calls exitPay.
  */
@@ -29,6 +31,10 @@
 public class ApproveOrderList extends Activity {
 	ListView approve_order_list;
 	List<ApproveOrder> morderlist = null;
+	private static final int MSG_LOADED = 0;
+	// Both flags are only touched on the main thread.
+	private boolean loading = false;
+	private boolean destroyed = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -42,27 +48,54 @@
 		setContentView(R.layout.activity_authentication_management);
 		SysApplication.getInstance().addActivity(this);
 		approve_order_list = (ListView) findViewById(R.id.approve_order_list);
-		handler.post(run);
+		findViewById(R.id.approve_order_nolist).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadOrders();
+					}
+				});
+		loadOrders();
+	}
+
+	// Starts the query on a worker thread unless one is already running.
+	void loadOrders() {
+		if (loading)
+			return;
+		loading = true;
+		findViewById(R.id.approve_order_nolist).setVisibility(View.GONE);
+		new Thread(run).start();
 	}
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The only message sent has code 0, so the placeholder shows exactly when the query
-			// returned null.
-			if (1 != msg.what && morderlist == null) {
+			// The worker hands its result over in msg.obj; the placeholder shows exactly when
+			// the query returned null.
+			if (msg.what != MSG_LOADED || destroyed)
+				return;
+			loading = false;
+			@SuppressWarnings("unchecked")
+			List<ApproveOrder> result = (List<ApproveOrder>) msg.obj;
+			morderlist = result;
+			if (morderlist == null) {
 				findViewById(R.id.approve_order_nolist)
 						.setVisibility(View.VISIBLE);
-			} else
+			} else {
+				findViewById(R.id.approve_order_nolist)
+						.setVisibility(View.GONE);
 				approve_order_list.setAdapter(new ApproveOrderAdapter(
 						ApproveOrderList.this, morderlist));
+			}
 		}
 	};
+	// Runs on a worker thread started by loadOrders, never on the main thread.
 	Runnable run = new Runnable() {
 		@Override
 		public void run() {
-			morderlist = Class_Json.QueryApproveOrder(ApproveOrderList.this);
-			handler.sendEmptyMessage(0);
+			List<ApproveOrder> result = Class_Json
+					.QueryApproveOrder(ApproveOrderList.this);
+			handler.obtainMessage(MSG_LOADED, result).sendToTarget();
 		}
 	};
 
@@ -87,8 +120,10 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Drops run if it is still queued, so the query does not start after the activity is gone.
-		handler.removeCallbacks(run);
+		// A running worker cannot be stopped, so its result is dropped instead: pending messages
+		// are removed and handleMessage ignores anything that arrives later.
+		destroyed = true;
+		handler.removeMessages(MSG_LOADED);
 		super.onDestroy();
 	}
 }
